On the second step of retailer registration, stray spaces corrupt what gets saved. A full name with a trailing space, which phone keyboards often add, is stored with an empty last name and the whole name as the first name. Doubled spaces stay inside the first name, and company and telephone keep any spaces around them.

Spaces around an entry, or repeated between the words of a name, should make no difference to the stored values. An entry made only of spaces should not count as filled in, so Next stays disabled. Names typed cleanly must be stored exactly as today.

When all three flags are true, validateForm copies the fields into mRegistration. Company and telephone are copied as raw text. The full name is split on a single space character: everything but the last part goes into first_name, and the last part goes into last_name. That works only if the last part really is a word, and nothing here makes sure that it is.

The trouble is how split(" ") treats spaces with no word after them. It returns an empty string for each one, and the code treats those empty strings as name parts. The trim on the builder hides some of this in the first name, but last_name takes the final part exactly as it comes. A leading space is therefore harmless today, while a trailing one shifts the whole name by one position.

Take "Ana Lopez " with a space at the end. The present code gets three parts, "Ana", "Lopez" and an empty string. It stores "Ana Lopez" as the first name and an empty last name. With the spaces dropped before the split there are two parts, so the first name becomes "Ana" and the last name "Lopez", which is what the person meant.

A second input shows the milder form. "Ana  Maria Lopez", with two spaces after "Ana", splits into "Ana", an empty string, "Maria" and "Lopez". The builder puts a space after each leading part, so the stored first name is "Ana  Maria" with the doubled space still inside, since trim only touches the ends. Dropping empty parts and joining the rest with one space gives "Ana Maria", and the last name is "Lopez" either way.

Whether such text gets this far depends on ValidationPatterns.FULL_NAME, which bindValidation is handed together with the field. I still have to check how it treats a trailing space. If it already refuses one, the fix changes nothing for that input; if it accepts one, the wrong split happens exactly as described. Either way the splitting should not rely on a pattern defined elsewhere to keep its own result right.

I could tighten the pattern instead, but that would make the user hunt for an invisible character, and the pattern is probably used by other forms too. Rewriting the text inside the EditText as the user types is worse still: removing a trailing space while someone is between two words would stop them from ever typing the second one. Cleaning the value at the moment it is copied leaves the field alone and affects only what the registration receives.

For the name I trim the text, split on the same single space as now and discard empty parts. I prefer that to a whitespace regular expression because the separator stays what it is today, and a name without stray spaces takes the same path to the same result. The parts are computed once and used for both halves, so first_name and last_name can no longer come from two separate splits. Joining all words but the last with a space replaces the index loop and the builder.

A single word needs care. "Ana" gives an empty first name and "Ana" as the last name today, and the existing comment says so on purpose, so I keep that. "Ana " with a trailing space currently gives the reverse, "Ana" as the first name and nothing as the last. It will now match "Ana", which follows from trailing spaces having no meaning. Whether a single word should be accepted as a full name at all is a separate question for the pattern, and I leave it alone.

Company and telephone get only their ends trimmed. A company name may be written with unusual spacing inside it, and a telephone number is often grouped with spaces, so changing the inside of either would alter something the user chose. " 555 0100 " therefore becomes "555 0100", with the inner space intact.

Trimming brings one consequence that has to be handled together with it. If ValidationPatterns.TEXT lets a company of three spaces through, the form is valid today and three spaces are stored; with trimming alone, Next would be enabled and an empty company stored. So each callback should keep its flag true only when the pattern passes and the field holds something besides spaces. I apply the same rule to all three fields rather than guess which patterns allow blanks. The label is still driven by bindValidation, so in that case it may not mark the field as wrong, but Next stays disabled.

Once the flags carry that extra condition, passing the raw valid value to validateForm would skip it. Each callback therefore stores its combined result first and then passes all three flags. The comment above the flags says that the own result is passed directly, which stops being accurate, so it has to be reworded, as does the remark in onCreateView about when Next becomes available. The description at the top should also state the rule about spaces.

One more case concerns the last word. The name flag is whatever its callback last reported, and validateForm may be run by a change in another field. Should the name ever be blank at that moment, taking the last element of an empty list would throw, whereas the present split always returns at least one part. I fall back to an empty string there, so the copying keeps its present habit of never failing on odd text.

A test should pin the stored pairs for "Ana Maria Lopez", "Ana Lopez ", " Ana Lopez", "Ana  Maria Lopez" and "Ana", the first and last of these being results that must not move. It should also check that company and telephone lose their outer spaces but keep their inner ones. Finally, with two good fields and a third holding only spaces, Next should stay disabled, and it should become enabled once that third field gets valid text.

@@ -1,9 +1,10 @@
 /*
  * Second step of retailer registration: it collects the company, full name and telephone, checks
  * each field as it changes and copies the values into the shared session registration while all
- * three pass. onCreateView binds the views, disables Next, wires up validation and makes Next open
- * step 3 in the same container. The three validation callbacks share local flags, so the form
- * state is rebuilt from whichever field changed last.
+ * three pass. Stray spaces are not copied, and a field holding only spaces does not pass.
+ * onCreateView binds the views, disables Next, wires up validation and makes Next open step 3 in
+ * the same container. The three validation callbacks share local flags, so the form state is
+ * rebuilt from whichever field changed last.
  */
 package com.zenleno.bikeregister.fragments.registration.retailer
 
@@ -46,7 +47,7 @@
         binding = RetailerRegistrationStep2Binding.inflate(inflater, container, false)
         mButton = binding.buttonNext
         // Next starts disabled, so step 3 can't be opened until all three fields have reported
-        // valid.
+        // valid and hold more than spaces.
         ViewUtils.disableButton(mButton)
         mCompanyField = binding.editTextRetailerRegistrationCompany
         mFullNameField = binding.editTextRetailerFullName
@@ -67,24 +68,44 @@
 
     // Validate fields; each result is kept and the whole form is re-checked on every change
     private fun validateFields() {
-        // These locals are captured by the three callbacks; each callback stores its own result
-        // and passes it directly, reading the other two flags as last reported.
+        // These locals are captured by the three callbacks; each callback updates its own flag
+        // and reads the other two as last reported. A field of only spaces never counts as
+        // valid, because nothing would be left of it once the spaces are dropped.
         var companyValidated = false
         var nameValidated = false
         var telephoneValidated = false
         ViewUtils.bindValidation(mCompanyField, mCompanyLabel, ValidationPatterns.TEXT, false) { valid ->
-            companyValidated = valid
-            validateForm(valid, nameValidated, telephoneValidated)
+            companyValidated = valid && hasText(mCompanyField)
+            validateForm(companyValidated, nameValidated, telephoneValidated)
         }
         ViewUtils.bindValidation(mFullNameField, mFullNameLabel, ValidationPatterns.FULL_NAME, false) { valid ->
-            nameValidated = valid
-            validateForm(companyValidated, valid, telephoneValidated)
+            nameValidated = valid && hasText(mFullNameField)
+            validateForm(companyValidated, nameValidated, telephoneValidated)
         }
         ViewUtils.bindValidation(mTelephoneField, mTelephoneLabel, ValidationPatterns.TELEPHONE, false) { valid ->
-            telephoneValidated = valid
-            validateForm(companyValidated, nameValidated, valid)
+            telephoneValidated = valid && hasText(mTelephoneField)
+            validateForm(companyValidated, nameValidated, telephoneValidated)
         }
     }
+
+    // Text of the field without the spaces around it; spaces inside it are kept
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    private fun hasText(field: EditText): Boolean = enteredText(field).isNotEmpty()
+
+    // Repeated spaces leave empty parts behind when splitting; those are not words of the name
+    private fun splitIntoWords(name: String): List<String> =
+        name.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * First name is every word except the last one. Example: "Ana Maria Lopez" gives "Ana Maria"
+     * here and "Lopez" in lastNameOf; a single word "Ana" gives an empty first name and last name
+     * "Ana".
+     */
+    private fun firstNameOf(words: List<String>): String = words.dropLast(1).joinToString(" ")
+
+    // Empty when there are no words, so copying the values never fails
+    private fun lastNameOf(words: List<String>): String = words.lastOrNull().orEmpty()
 
     private fun validateForm(
         companyValidation: Boolean,
@@ -95,25 +116,12 @@
         // the latest valid input.
         if (companyValidation && fullnameValidation && telephoneValidation) {
             ViewUtils.enableButton(mButton)
-            mRegistration?.company = mCompanyField.text.toString()
-            // First name is every word except the last one
-            mRegistration?.first_name =
-                mFullNameField.text.toString().let { name ->
-                    val parts = name.split(" ")
-                    // Example: "Ana Maria Lopez" splits into three parts, giving "Ana Maria" here
-                    // and "Lopez" below; a single word "Ana" gives an empty first name and last
-                    // name "Ana".
-                    val builder = StringBuilder()
-                    parts.forEachIndexed { index, part ->
-                        if (parts.lastIndex != index) {
-                            builder.append(part)
-                            builder.append(" ")
-                        }
-                    }
-                    builder.toString().trim()
-                }
-            mRegistration?.last_name = mFullNameField.text.toString().split(" ").last()
-            mRegistration?.telephone = mTelephoneField.text.toString()
+            mRegistration?.company = enteredText(mCompanyField)
+            // Both halves of the name come from the same words, so they always fit together
+            val nameWords = splitIntoWords(enteredText(mFullNameField))
+            mRegistration?.first_name = firstNameOf(nameWords)
+            mRegistration?.last_name = lastNameOf(nameWords)
+            mRegistration?.telephone = enteredText(mTelephoneField)
         } else {
             // Values written while the form was valid stay in the registration.
             ViewUtils.disableButton(mButton)
